The rules that turn a MAR's read-only, locked, role and administration-window facts into a MarState are written out four times, once in each validation used for opening a record, submitting or updating one, and adding a follow-up. Nothing keeps the four copies in the same order, so a later change to the order or to a state can easily reach some of them and miss others. We want the order and the resulting states to be decided in one place. Every validation must keep its signature and return the same state as today for every input.

Four functions each spell out the same sequence of checks. They return MarState.ReadOnlyMar when readOnly is set, then MarState.LockedMar when locked is set, then MarState.InsufficientPrivilegeMar when the role is missing. Three of them go on to a window check that returns MarState.OutsideAdministrationWindowMar, and all four end with MarState.ValidatedMar.

The results are correct today, so this is not a bug fix. The weakness is that the precedence carries meaning and yet exists only as four sets of if statements that happen to agree. The first failing check decides the state, so swapping two checks in one copy changes the answer for a MAR that fails both. The compiler would accept such a swap, and the mismatch would only appear for that combination of inputs.

What really differs between the functions is small. One asks hasSubmitRole directly, one picks between the submit role and the update role of a nullable actionRole, and two ask canFollowUp. For the window, two functions call validateWindowDuration with different dates, one receives the answer as showWindowValidationAlert, and one has no window check at all. I therefore want a private function, resolveMarState, that owns the order and the states, while each validation supplies only its role answer and its window answer.

The role and the window go in as lambdas rather than as plain Boolean values. In validateRoleToOpenMedRecord, hasSubmitRole is called only after readOnly and locked have passed, and validateWindowDuration only after the role has passed as well. The follow-up validation with a window also leaves validateWindowDuration until last. Boolean parameters would force those calls to run up front even for a read-only MAR. With lambdas in a when expression, each one is invoked only when its branch is reached, so the calls keep their present timing.

The other three validations already compute hasRole in a local val before they look at readOnly. I leave those vals alone and pass { hasRole }. Moving the role calls inside the lambda would look slightly tidier, but it would stop them from running for read-only and locked records. They are probably pure predicates, but I would have to check that first, and the refactor does not need it. This way every validation makes exactly the calls it makes now.

The follow-up check without a window suggests another route: the windowed one could call it first and continue only if the result is ValidatedMar. That would join two of the copies but leave the other two standing, and it would add a comparison against a success state in the middle of the logic. A shared function covers all four in the same way. Making one of the existing functions the general one does not fit either, because their receivers and parameters differ too much.

The window parameter is called isInsideWindow and defaults to { true }, so the follow-up validation without a window simply leaves it out and can never return OutsideAdministrationWindowMar. The flag showWindowValidationAlert has the opposite sense, since true means that the window has failed, so it has to be passed negated as { !showWindowValidationAlert }. That is the easiest detail to get wrong here. The results of validateWindowDuration are passed as they are, because the existing code treats false as the failure.

Take validateRoleToOpenMedRecord with readOnly false, locked true and a user for whom hasSubmitRole would return false. The present lines stop at the locked check and return LockedMar without asking for the role. Under the new lines, the readOnly branch does not match, the locked branch does, and the result is again LockedMar with neither lambda invoked. Now take the validation with showWindowValidationAlert set to true, and with readOnly and locked both false. If hasRole is false, both versions return InsufficientPrivilegeMar. If hasRole is true, the present lines enter the if and return OutsideAdministrationWindowMar, and the new lines reach the same state because !showWindowValidationAlert is false.

Both readOnly and locked are Boolean and are passed by position, so exchanging them at a call would still compile. A test should therefore include a record that is both read-only and locked and expect ReadOnlyMar from each of the four validations. It should also cover a locked record without the role, a record that fails only the role, one that fails both role and window, one that fails only the window where there is a window check, and one that passes everything. Since resolveMarState is private, these cases belong on the existing functions, which is also where the promise of unchanged results has to hold.

No caller has to change, because the signatures and return types stay as they are. The comment above validateRoleToOpenMedRecord also remains true, since a locked MAR still takes precedence over a missing privilege. The new function gets a short comment of its own that states when the lambdas are called and what leaving out isInsideWindow means.

@@ -305,21 +305,33 @@
 }
 
 /**
+ * The one place that orders the checks behind every validate function and picks the state for each
+ * failure. hasRole and isInsideWindow are called only once the checks before them have passed; a
+ * caller without a window check leaves isInsideWindow out.
+ */
+private fun resolveMarState(
+    readOnly: Boolean,
+    locked: Boolean,
+    hasRole: () -> Boolean,
+    isInsideWindow: () -> Boolean = { true }
+): MarState = when {
+    readOnly -> MarState.ReadOnlyMar
+    locked -> MarState.LockedMar
+    !hasRole() -> MarState.InsufficientPrivilegeMar
+    !isInsideWindow() -> MarState.OutsideAdministrationWindowMar
+    else -> MarState.ValidatedMar
+}
+
+/**
  * Checks run in order: read-only, locked, the submit role (treatment or not, as derived from
  * medicationType), then the time window against justNowTodayInt and timeZone. The first failure is
  * returned, so a locked MAR that the user also can't submit on yields LockedMar, not
  * InsufficientPrivilegeMar.
  */
 fun Mar.validateRoleToOpenMedRecord(marDateInt: Int, scheduleTime: String?, medicationType: Int): MarState {
-    if (readOnly)
-        return MarState.ReadOnlyMar
-    if (locked)
-        return MarState.LockedMar
-    if (!hasSubmitRole(medicationType.isTreatment()))
-        return MarState.InsufficientPrivilegeMar
-    if (!validateWindowDuration(dailyMarConfig, marDateInt, justNowTodayInt, scheduleTime, timeZone))
-        return MarState.OutsideAdministrationWindowMar
-    return MarState.ValidatedMar
+    return resolveMarState(readOnly, locked, { hasSubmitRole(medicationType.isTreatment()) }) {
+        validateWindowDuration(dailyMarConfig, marDateInt, justNowTodayInt, scheduleTime, timeZone)
+    }
 }
 
 /**
@@ -339,16 +351,7 @@
     val hasRole = if (actionRole != null) (if (isSubmitting) actionRole.hasSubmitRole(medicationType.isTreatment()) else actionRole.hasUpdateRole(
         medicationType.isTreatment()
     )) else false
-    if (readOnly)
-        return MarState.ReadOnlyMar
-    if (locked)
-        return MarState.LockedMar
-    if (!hasRole)
-        return MarState.InsufficientPrivilegeMar
-    if (showWindowValidationAlert) {
-        return MarState.OutsideAdministrationWindowMar
-    }
-    return MarState.ValidatedMar
+    return resolveMarState(readOnly, locked, { hasRole }) { !showWindowValidationAlert }
 }
 
 /**
@@ -361,13 +364,7 @@
     medicationType: Int
 ): MarState {
     val hasRole = canFollowUp(medicationType)
-    if (readOnly)
-        return MarState.ReadOnlyMar
-    if (locked)
-        return MarState.LockedMar
-    if (!hasRole)
-        return MarState.InsufficientPrivilegeMar
-    return MarState.ValidatedMar
+    return resolveMarState(readOnly, locked, { hasRole })
 }
 
 /**
@@ -385,15 +382,9 @@
     medicationType: Int
 ): MarState {
     val hasRole = canFollowUp(medicationType)
-    if (readOnly)
-        return MarState.ReadOnlyMar
-    if (locked)
-        return MarState.LockedMar
-    if (!hasRole)
-        return MarState.InsufficientPrivilegeMar
-    if (!validateWindowDuration(dailyMarConfig, followupDateInt, todayInt, scheduleTime, timeZone))
-        return MarState.OutsideAdministrationWindowMar
-    return MarState.ValidatedMar
+    return resolveMarState(readOnly, locked, { hasRole }) {
+        validateWindowDuration(dailyMarConfig, followupDateInt, todayInt, scheduleTime, timeZone)
+    }
 }
 
 /**
